The hand-written parcelling of `PreviousLotteryData` spells out its null handling separately for the prize list and for each of the two nullable referral counts, once when writing and again when reading. The 0/1 flag convention is therefore repeated six times in slightly different forms, and a slip in any copy shifts every later field. Please rewrite this part so that the convention is defined once for writing and once for reading, and the two halves are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The class parcels itself by hand, and three of its properties are written with a presence flag: `prize_distribution`, `current_referral` and `total_referral`. For each of them the writer emits 0 for null, or 1 followed by the payload, and the reader takes that flag back before deciding whether a payload follows. The convention is sound, but it has no single home. It is written out three times in `writeToParcel` and three times in `createFromParcel`.

The copies also differ in form. The list reader tests the flag with `!= 0` and fills a `var` that starts as null, while the two referral readers test `== 0` and use an `if` expression. Both tests mean the same thing, since zero is null and anything else is present, but a person comparing the halves has to work that out each time. The list reader adds noise of its own: `size` is already an `Int`, yet it is converted with `toInt()` twice, and a check for zero guards a `while` loop that would do nothing for zero anyway.

This matters because a Parcel carries no field names. Suppose a copy of the writer forgot its flag for `current_referral`, with counts of 3 and 5. The stream would hold 3, 1, 5 where the reader expects 1, 3, 1, 5. The reader would take 3 as a non-zero flag, return 1 as the current count, take 5 as the flag for the total, and then read an `Int` that belongs to whatever comes next.

What comes next can be another record. `PreviousLotteryWinResponse` writes its items one after another with `item.writeToParcel(out, flags)` and reads them through `PreviousLotteryData.CREATOR.createFromParcel(parcel)`. A misaligned record therefore damages the ones behind it, which makes it worth having the flag logic in one place.

I will add two private extension functions on `Parcel` at the end of the file, `writeNullable` and `readNullable`, directly next to each other. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and returns null for zero, and otherwise runs its lambda. Each nullable property then becomes one call on each side, and the lambda holds only the payload, which is the part that really differs between a list and an `Int`.

The platform offers shortcuts that I am deliberately not taking. `writeTypedList` would replace the list loop, but it marks null with a size of -1 and puts a marker before each element, so the layout would change. `writeValue` accepts a null `Int`, but it stores a type tag instead of our flag. Generated parcelling would probably change the layout too, and it would replace the nested `Creator` and the `CREATOR` field that other code uses. The request is to keep the bytes as they are, so the rewrite has to stay on `writeInt` and `readInt`.

Take a record with two prizes, `current_referral` of 0 and `total_referral` of null. Today the list part is written as 1, 2, prize, prize, and the referral part as 1, 0 and then 0. With the new calls, `writeNullable` emits the 1 and the lambda emits 2 and both prizes. For the referrals it emits 1, the lambda emits 0, and the null total gives a single 0. Reading returns two prizes, a current count of 0 and a null total in both versions, so zero referrals stay distinct from an unknown count.

The empty list is the other case worth checking. A non-null list without elements is written as 1, 0 today, and the reader allocates an `ArrayList` of capacity 0 and skips the loop. Under the new reader the flag is 1, the size is 0, `repeat(0)` does nothing and the lambda returns the empty `ArrayList`. A null list is still a single 0 and still comes back as null. A negative size from a damaged parcel still fails in the `ArrayList` constructor, as it does now, because the allocation happens before any element is read.

The type parameter of both helpers is bound to `Any`. That way a present value can never itself be null, and a null result from `readNullable` always means that the flag was 0. Both functions are `inline`, so passing the payload as a lambda costs no extra object for each field. They are private to the file, so they add nothing to the API of the package.

The local `prize_distribution` in the reader becomes a `val` of type `List<PrizeDistributionData>?`, because it is now assigned once from an expression. The object behind it is still an `ArrayList`, filled in the same order through `PrizeDistributionData.CREATOR`. The constructor property is untouched, so code that holds a record sees the same thing as before.

The comment at the top of the file needs to follow. It explains the presence flags as something each field does for itself, and it should now say that `writeNullable` and `readNullable` own the flag. Its warning about mirroring stays, because the field order and the payload lambdas still have to agree between the two methods. The comments beside the writer calls describe the resulting stream, and since that stream does not change, they remain true where they stand.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both halves change together. It should write a record, rewind the parcel and read the raw values by hand: the list flag and size, then the referral flags and counts, for null, zero and positive values. It should also round-trip a null list, an empty list and a list of two prizes. Finally, it should write two records back to back and check that the second one comes out intact, since that is how `PreviousLotteryWinResponse` depends on this code. These tests need a real or simulated Android `Parcel`, and which of those the project uses still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one past loot box record and implements Parcelable by hand so it can be passed through an
  * Android Parcel. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. The nullable list and the nullable Ints are each preceded by
- * a 0/1 presence flag, and the list also by its size. Each PrizeDistributionData element is
- * written by its own writeToParcel and read back through PrizeDistributionData.CREATOR. Any change
- * to one method must be mirrored in the other, or every later field is read out of alignment.
+ * reads them back in that same order. The nullable list and the nullable Ints each go through
+ * writeNullable and readNullable, which own the 0/1 presence flag; the list also carries its size.
+ * Each PrizeDistributionData element is written by its own writeToParcel and read back through
+ * PrizeDistributionData.CREATOR. Any change to one method must be mirrored in the other, or every
+ * later field is read out of alignment.
  */
 package com.lorvafen.live.newearn.model
 
@@ -33,12 +34,9 @@
         out.writeString(description)
         // A null list writes a single 0; otherwise it writes 1, the size, then the elements, so
         // two prizes write 1, 2, prize, prize.
-        if (prize_distribution == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prize_distribution.size)
-            for (item: PrizeDistributionData in prize_distribution) {
+        out.writeNullable(prize_distribution) { prizes ->
+            out.writeInt(prizes.size)
+            for (item: PrizeDistributionData in prizes) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -49,19 +47,8 @@
 
         // Null writes 0, and a value writes 1 and then the value, so 0 referrals writes 1, 0 and
         // stays distinct from null.
-        if (current_referral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(current_referral)
-        }
-
-        if (total_referral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total_referral)
-        }
+        out.writeNullable(current_referral) { out.writeInt(it) }
+        out.writeNullable(total_referral) { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<PreviousLotteryData> {
@@ -70,20 +57,14 @@
             val image: String? = parcel.readString()
             val description: String? = parcel.readString()
 
-            var prize_distribution: ArrayList<PrizeDistributionData>? = null
             // A list written as 1, 0 comes back as an empty ArrayList, not null.
-            if (parcel.readInt() != 0) {
+            val prize_distribution: List<PrizeDistributionData>? = parcel.readNullable {
                 val size: Int = parcel.readInt()
-                prize_distribution = ArrayList(size)
-                if (size.toInt() != 0) {
-                    var count = 0
-                    while (count != size.toInt()) {
-                        prize_distribution.add(
-                            PrizeDistributionData.CREATOR.createFromParcel(parcel)
-                        )
-                        count++
-                    }
+                val prizes = ArrayList<PrizeDistributionData>(size)
+                repeat(size) {
+                    prizes.add(PrizeDistributionData.CREATOR.createFromParcel(parcel))
                 }
+                prizes
             }
 
             // The !! throws a NullPointerException if the parcel holds a null string list.
@@ -91,15 +72,8 @@
             val created_at: String? = parcel.readString()
             val opened_at: String? = parcel.readString()
 
-            val current_referral =
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt()
-
-            val total_referral =
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt()
+            val current_referral: Int? = parcel.readNullable { parcel.readInt() }
+            val total_referral: Int? = parcel.readNullable { parcel.readInt() }
 
             return PreviousLotteryData(
                 loot_box_id,
@@ -124,3 +98,19 @@
         val CREATOR: Parcelable.Creator<PreviousLotteryData> = PreviousLotteryData.Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue emits. readNullable is its counterpart,
+// and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag from writeNullable; readValue runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
